The printed CRM record lists every visible field and every worksheet question, including those with no value. On sparsely filled records, most of the page can be labels with nothing beside them. Agents should be able to choose, as a user preference, to have blank fields and unanswered questions left out of the printout. The preference should be off unless set, so existing printouts stay as they are.

The data for the printout is built as lists of `Property` objects, each a label and a value. The worksheet loop adds one `Property` per `WorksheetItem` whatever `getAnswer()` returns, and the CRM field code adds one per field whatever `value` holds after formatting. Neither place looks at whether there is anything to print, so an unanswered question or an unfilled field still takes up a row. The need is for a choice, not a new rule: a blank row can be useful when someone wants to fill in the sheet by hand.

I want that choice to be a boolean user preference that defaults to false, read through the `getPreference` method this class already offers. The alternative is an extra constructor argument, but `CRMSessionsController` builds this object with four arguments, and it would then have to know about a print option that is none of its business. The preference name becomes a public constant, so whichever screen ends up offering the option can store it under the same key. That screen is separate work; until it exists, nothing sets the preference and the default applies.

Both loops should share one test, so that blank means the same in both sections. I check the value as it would be printed, not the raw database string, because the printed text is what the agent sees. If formatting fails, `value` falls back to `dbValue`, and the same test then applies to that. An answer of "No" or "0" is not blank and must stay. Whitespace alone should count as blank, which is probably how `StrUtils.isBlank` treats it. Converting through `StrUtils.valueOf` first keeps the test independent of the value's type; I still have to check that it does not turn null into visible text. Testing for blankness before reading the preference means the lookup happens only for rows that might actually be dropped.

Take a worksheet with the answers "Yes", "" and "3". Today it gives three properties, the middle one a question with nothing beside it. With the preference on it gives two, "Yes" and "3", in the same order; with it off or never set it still gives three. Likewise, a field titled Fax whose formatted value is "" gives a row today, and gives none once the preference is on. A field holding "555 0100" is kept either way.

One edge case deserves attention: if every answer is blank and the preference is on, the worksheet result is an empty list, not null. I keep that distinction, since null probably tells the dialog that there is no worksheet section at all, but how the dialog draws an empty section should be checked. Tests should pin down that the default leaves both lists complete, that turning the preference on drops only blank entries and keeps the order of the rest, that "No" and "0" survive, and that an entirely unanswered worksheet gives an empty list.

@@ -37,6 +37,12 @@
 
 public class CRMDataSource implements PrintCRMRecordDialog.DataSource {
     private static final Logger LOG = new Logger(CRMDataSource.class);
+
+    /**
+     * Name of the boolean user preference that leaves CRM fields and worksheet questions without a
+     * value out of the printed record. It is off unless the agent has set it.
+     */
+    public static final String PREF_SKIP_EMPTY_VALUES = "print.crm.skipEmptyValues";
 
     private final CRMSessionValue session;
     private final CRMRecordValue record;
@@ -172,9 +178,21 @@
         }
         List<PrintCRMRecordDialog.Property> result = new ArrayList<PrintCRMRecordDialog.Property>(worksheetItems.size());
         for (CRMUtils.WorksheetItem worksheetItem : worksheetItems) {
-            result.add(new PrintCRMRecordDialog.Property(worksheetItem.getQuestion(), worksheetItem.getAnswer()));
+            // If every answer is left out, the result is an empty list, not null.
+            if (!isLeftOut(worksheetItem.getAnswer())) {
+                result.add(new PrintCRMRecordDialog.Property(worksheetItem.getQuestion(), worksheetItem.getAnswer()));
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a CRM field or worksheet question with the given printed value is to be left
+     * out. Only blank values can be, and only when the agent's preference asks for it.
+     */
+    private boolean isLeftOut(Object value) {
+        return StrUtils.isBlank(StrUtils.valueOf(value)) 
+                && getPreference(PREF_SKIP_EMPTY_VALUES, false);
     }
 
     /**
@@ -229,9 +247,12 @@
                     LOG.error("Couldn't format value (" + dbValue + ") for field: " + field, e);
                     value = dbValue;
                 }
-                // The label is the translated field title, not the internal name used to read the
-                // record.
-                result.add(new PrintCRMRecordDialog.Property(CRMFieldTranslator.getInstance().getFieldTitle(name), value));
+                // The formatted value decides, since that is what the agent would see in print.
+                if (!isLeftOut(value)) {
+                    // The label is the translated field title, not the internal name used to read
+                    // the record.
+                    result.add(new PrintCRMRecordDialog.Property(CRMFieldTranslator.getInstance().getFieldTitle(name), value));
+                }
             }
         }
         return result;
